After a test that uses the Servidor rule finishes, the app's master web-service setting still points at the server the rule has just stopped. That setting belongs to the whole JVM, so the next test to run in it inherits a dead address unless it starts a server of its own, and its outcome can depend on run order. When the rule finishes, the setting should be exactly as the rule found it, including not set at all. This must hold when the test started an extra server, and when stopping the server fails.

The Servidor rule looks symmetrical but is not. In before it calls servidor, which does two things: it starts a ServidorMaster and writes that server's wsMaster.asmx address into a system property. In after it undoes only the first, by calling parar. The property keeps the address of a server that no longer answers, and nothing in the rule ever recorded what was there before.

System properties belong to the JVM, not to a test, a test class or a Robolectric application. A test that declares the rule never notices, because its own before overwrites the leftover. A test that does not declare it, but opens something that reads the setting, gets a refused connection if it runs after a rule test and whatever the app does with an unset value if it runs first. That is an order dependency, and the failure would show up far from its cause.

Take a JVM where the property is not set. Under the present lines, before sets it to "http://" plus endereco plus "/wsMaster.asmx", after stops the server, and System.getProperty still returns that string. With the new lines, before first stores null in xMasterAnterior, after stops the server and clears the property, and System.getProperty returns null again. If the property instead held some address chosen by the build, the present lines lose it at the first rule test, while the new ones write the same string back.

The extra server is the second case. LojaTest declares the rule and also calls Ambiente.servidor on an empty temporary folder, which repoints the setting a second time in the same test. Today the leftover is then the address of that extra server. Because the rule reads the old value before it starts its own server, and not at each call to servidor, one restore at the end covers any number of repoints in between. The order inside before therefore matters: reading after servidor returned would only save the rule's own address.

I considered clearing the property in after without remembering anything. It is shorter, but it is wrong whenever the JVM was started with a value, since the first rule test would erase it for everyone after. I also considered having servidor itself remember and return the earlier value, but it returns a ServidorMaster that callers use directly, and changing that would disturb them for no gain. The rule is the one place with both a beginning and an end, so the memory belongs there, in a private field next to xServidor.

Absence needs its own branch. System.setProperty does not accept null, and writing an empty string is not the same as having no property: code that falls back to a default on null would probably treat an empty string as a real address. So a small private function, restaurarMaster, clears the property when the earlier value is null and sets it otherwise. The property name is now needed for reading, writing and clearing, so I give it one private constant, xChaveMaster; a typo in one of several literals would make the restore silently miss. The value of the name stays the same, since the app reads it.

Failures need a thought at both ends. If parar throws, a plain restore after it would be skipped, so I put the restore in a finally block; the exception still reaches JUnit as it does now. At the other end, ExternalResource does not call after when before throws. That is harmless here, because servidor constructs the ServidorMaster before it touches the property, so a server that fails to start leaves the setting as it was. I keep that order and say so in the comment, as the rule now leans on it.

What I leave alone is the lifetime of extra servers. The rule still stops only the one it started. Stopping the others from the rule is tempting, but a test that starts one probably stops it itself, and whether parar tolerates a second call would have to be checked first. Likewise, a test that calls servidor without the rule still leaves the setting changed, since there is no end point at which to restore it; the comment in servidor now makes clear that it is the rule that puts the value back.

For existing callers nothing changes while a test is running. The rule is still constructed with no arguments, endereco still reads from xServidor, servidor keeps its signature, default folder and result, and screens opened during the test see the same address as before. The only visible difference comes after the rule has finished. The comments at the top of the file describe the rule as only starting and stopping a server, so they need to mention the setting as well.

A test of this should drive before and after directly, which is possible because both are public here. It should pin down three things: with the property absent, it is absent again after the pair; with a known value set, that same value is back; and with an extra call to servidor between the two, the result is still the original value. In the middle of each it is worth asserting that the setting contains the rule's endereco, so that the test cannot pass because nothing was ever set.

@@ -1,8 +1,10 @@
 /*
  * Fixtures shared by the store tests. Tests declare Servidor as a @Rule, so each test starts its
- * own server before the screen opens and stops it afterwards. servidor can also start an extra
- * server on another folder and repoint the setting at it. instalar and responderDialogo work
- * through Robolectric's shadow package manager and its record of the latest dialog.
+ * own server before the screen opens, and afterwards stops it and puts the master setting back as
+ * it was. servidor can also start an extra server on another folder and repoint the setting at it;
+ * the rule undoes that repointing too, but stops only its own server. instalar and
+ * responderDialogo work through Robolectric's shadow package manager and its record of the latest
+ * dialog.
  */
 package br.com.zensato.saurusstore
 
@@ -28,9 +30,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-// The stand-in server on a free port, with the app's setting pointed at it; apps installed on the device;
-// the open dialog's field answered (OK) or cancelled (null)
+// The stand-in server on a free port, with the app's setting pointed at it while the test runs;
+// apps installed on the device; the open dialog's field answered (OK) or cancelled (null)
 object Ambiente {
+    // The system property that holds the master web-service address. It belongs to the whole JVM,
+    // so whatever one test leaves in it is what the next test starts with.
+    private const val xChaveMaster = "saurusws.master"
+
     class Servidor : ExternalResource() {
         /**
          * Set in before; reading endereco before the rule has run throws.
@@ -38,21 +44,48 @@
         lateinit var xServidor: ServidorMaster
         val endereco get() = xServidor.endereco
 
+        /**
+         * The master setting as before found it, or null if it was not set.
+         */
+        private var xMasterAnterior: String? = null
+
         public override fun before() {
+            // Read first: servidor overwrites the setting.
+            xMasterAnterior = System.getProperty(xChaveMaster)
             xServidor = servidor()
         }
 
         public override fun after() {
-            xServidor.parar()
+            // The setting goes back even if stopping the server fails, and whatever extra servers
+            // the test pointed it at in the meantime.
+            try {
+                xServidor.parar()
+            } finally {
+                restaurarMaster(xMasterAnterior)
+            }
         }
     }
 
     fun servidor(xPasta: String = "stubs/servidor"): ServidorMaster {
         // The master web-service setting becomes this server's wsMaster.asmx address, so any later
-        // call to servidor repoints screens opened after it.
+        // call to servidor repoints screens opened after it, until the Servidor rule puts the
+        // earlier value back. The server starts first, so one that fails to start leaves the
+        // setting untouched.
         val xServidor = ServidorMaster(0, Paths.get(xPasta))
-        System.setProperty("saurusws.master", "http://" + xServidor.endereco + "/wsMaster.asmx")
+        System.setProperty(xChaveMaster, "http://" + xServidor.endereco + "/wsMaster.asmx")
         return xServidor
+    }
+
+    /**
+     * Puts the master setting back to a value read earlier. Null means it was not set, so it is
+     * cleared: System.setProperty takes no null, and an empty address is not the same as none.
+     */
+    private fun restaurarMaster(xAnterior: String?) {
+        if (xAnterior == null) {
+            System.clearProperty(xChaveMaster)
+        } else {
+            System.setProperty(xChaveMaster, xAnterior)
+        }
     }
 
     fun instalar(xPacote: String, xVersao: Int) {
